When the web page in the common web view fails to load, for example because the device is offline, the screen stays on the WebView's built-in error page for good. Returning to the screen does not retry the page unless the caller asked for a reload on every resume. The action bar may also switch to the error page's own title instead of the title the caller passed in. A failed page should be retried the next time the screen comes back, and while a failure is showing, the action bar should keep the caller's title.

The fragment handles the first load in onResume. If webView.getUrl() is null it loads webUrl. Otherwise it reloads only when resumeReload is set. The WebViewClient overrides only shouldOverrideUrlLoading, so the fragment never learns that a load failed. The WebChromeClient's onReceivedTitle copies any non-empty title into the shared title field unless hideWebTitle is set or the fragment has left its activity, then sends the local action-bar broadcast.

That causes two problems when a load fails. The first is recovery. After a failed main-page load the view has committed the failing URL, so getUrl() is probably no longer null. From then on onResume takes the else branch, and with resumeReload false, which is the default when the argument is missing, it does nothing. Take webUrl "https://example.com/help", title "Help", no resume_reload, opened offline. The user sees the error page, leaves, reconnects and comes back, and still sees the error page. Only the back key or a fresh fragment gets them out. The second is the title. The error page is a page like any other to the chrome client, so whatever title it carries can replace "Help" in the action bar.

I want the fragment to remember that the last main-page load failed. I will add a loadFailed flag. The WebViewClient's onReceivedError sets it, and onPageStarted clears it whenever a new attempt begins, including the retry itself and any link the user follows. I use the four-argument onReceivedError because that form reports only failures of the main resource. A broken image or script inside a page that otherwise works should not count as a failure of the page. The newer request-based overload would also report subresources and need filtering. The older form is also available on every API level this support-library code is likely to target.

With the flag in place, onResume reloads when resumeReload or loadFailed holds. In the example above the second resume now calls webView.reload(), which retries the failing URL. If getUrl() does stay null after a failure, the first branch already loads webUrl again, so both cases recover. When a load succeeds the flag stays false, so nothing changes for callers who relied on the old behaviour. Without resume_reload a good page is still not reloaded, and with it the page still is.

For the title, I keep the argument title in a separate field when onCreate reads the arguments, because title itself is overwritten by page titles. On error, onReceivedError puts that title back and notifies the action bar if the current title differs. onReceivedTitle also ignores titles while loadFailed is true. The restore covers the case where a page titled "FAQ" loaded earlier and a later link failed: the bar goes back to "Help" instead of keeping a title that no longer matches the content. When hide_web_title is set, title never leaves the argument value, so the restore finds the two equal and sends no broadcast. Without arguments both fields are null, so TextUtils.equals treats them as equal and nothing is sent.

The broadcast now happens in two places, so I move it into a small notifyTitleChanged helper next to onResume. The helper keeps the getActivity() check, because the error callback can also fire after the fragment has left its activity. onReceivedTitle keeps its own getActivity() != null condition, so a title arriving after detachment still leaves the field untouched, as the existing comment says. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes with the change. I update the onResume javadoc and the reload comment so they mention the retry.

One ordering detail is worth checking. The WebView usually reports onPageStarted, then onReceivedError, then the error page's title, then onPageFinished. Because the flag is set before the title callback arrives, the error page's title is skipped. If a title does arrive before the error on some WebView version, the restore in onReceivedError undoes it anyway.

A test should open the fragment with a URL that cannot load and no resume_reload. It should check that getTitle still returns the argument title after the error and that a pause and resume triggers another load. A second case should load a good page and check that resume does not reload it, so the default behaviour stays pinned.

@@ -8,6 +8,7 @@
 package com.solbebex.user_Nb4D15.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -39,9 +40,18 @@
      * holds at the time.
      */
     private String title;
+    /**
+     * The title from the arguments, put back when a page fails so the action bar does not show
+     * the title of the web view's error page.
+     */
+    private String argumentTitle;
     private boolean hideWebTitle;
     private boolean resumeReload;
     private boolean showShareButton;
+    /**
+     * True from a failed main-page load until the next page starts, so the next resume retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         if (args != null) {
             webUrl = args.getString("web_url");
             title = args.getString("title");
+            argumentTitle = title;
             hideWebTitle = args.getBoolean("hide_web_title");
             resumeReload = args.getBoolean("resume_reload");
             showShareButton = args.getBoolean("show_share_button");
@@ -71,16 +82,35 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new attempt, including a retry, clears the failure of the previous one.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This form of the callback reports failures of the main page only. The error page
+                // shown instead is no page of ours, so the argument title comes back and the next
+                // resume tries the page again.
+                loadFailed = true;
+                if (!TextUtils.equals(title, argumentTitle)) {
+                    title = argumentTitle;
+                    notifyTitleChanged();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // Empty titles are ignored, and so are titles that arrive after the fragment has
-                // left its activity.
-                if (!hideWebTitle && !TextUtils.isEmpty(pageTitle) && getActivity() != null) {
+                // Empty titles are ignored, and so are titles of an error page after a failed load
+                // and titles that arrive after the fragment has left its activity.
+                if (!hideWebTitle && !loadFailed && !TextUtils.isEmpty(pageTitle)
+                        && getActivity() != null) {
                     title = pageTitle;
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-                            new Intent("com.solbebex.user_Nb4D15.service.action_bar_updated"));
+                    notifyTitleChanged();
                 }
             }
         });
@@ -97,7 +127,10 @@
         return view;
     }
 
-    /** The page is loaded on the first resume, and reloaded on later ones when asked to. */
+    /**
+     * The page is loaded on the first resume, and reloaded on later ones when asked to or when
+     * the last load failed.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -106,9 +139,18 @@
             if (!TextUtils.isEmpty(webUrl)) {
                 webView.loadUrl(webUrl);
             }
-        } else if (resumeReload) {
-            // Reloads the current page, which may be a link followed away from webUrl.
+        } else if (resumeReload || loadFailed) {
+            // Reloads the current page, which may be a link followed away from webUrl. A page
+            // that failed to load is tried again even when reloading on resume is not asked for.
             webView.reload();
+        }
+    }
+
+    /** Asks the action bar to read getTitle again, unless the fragment has left its activity. */
+    private void notifyTitleChanged() {
+        if (getActivity() != null) {
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+                    new Intent("com.solbebex.user_Nb4D15.service.action_bar_updated"));
         }
     }
 
